Models can be marked as downloaded purely because a row exists in the downloaded-models table, even when their files are no longer on the device. Callers need a way to also require that the model's local folder still exists, while the existing check keeps its current behaviour.

checkDownload3 loads every row from DownloadedModelDao. For each bean, it sets download to true on the first row whose modelName matches. The database alone decides the result. If the files for a model are deleted from external storage, for example by clearing the model folder, the row stays and the bean is still reported as downloaded. The older checkDownload2 looks at the disk, but it is deprecated, compares exact file counts and works through actionFileURL. I don't want to revive that here.

I plan to add an overload that takes a boolean verifyLocal. The existing one-argument checkDownload3 will delegate with false, so current callers get exactly what they get today. When verifyLocal is true, a database match only counts if base + modelName is a directory. Base is the DEFAULT model dir from ExternalOverFroyoUtils.getModelDir, the same one checkDownload2 uses, and it is joined without a separator in the same way. I resolve base once, before the loop, and only when verification is asked for, so the plain path does no extra storage work. I check for a folder rather than a file count because the download table already records completion. The local check only has to catch files that were removed afterwards.

A matching row whose folder is missing still ends the inner loop with break, and it leaves the bean untouched. It does not clear a flag that is already set, which keeps the class rule that these methods only ever set download to true. A plain file at that path does not count, because isDirectory is false for it. The modelName non-null requirement is unchanged. The comments need to describe the option.

Example: a bean "robotA" with a row "robotA" and no folder on disk. The current code and checkDownload3(beans) set download to true. checkDownload3(beans, true) leaves it false. If the folder base + "robotA" exists, both forms set it to true. A test should pin down both cases and confirm that the one-argument call ignores the disk.

@@ -130,18 +130,30 @@
      */
 
     public void checkDownload3(List<ModelBean> beans){
+        checkDownload3(beans, false);
+    }
+
+    /**
+     * 检查是否已经下载(从数据库中查询)，verifyLocal为true时还要求本地模型目录存在
+     */
+    public void checkDownload3(List<ModelBean> beans, boolean verifyLocal){
         if (beans == null || beans.size() == 0){
             return;
         }
         // Matches against the DownloadedModelDao table by modelName. Every bean must have a
-        // non-null modelName.
+        // non-null modelName. With verifyLocal, a match also needs base + modelName to be a
+        // directory, where base must already end with a separator.
+        String base = verifyLocal
+                ? ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), ModelType.DEFAULT) : null;
         DownloadedModelDao dao = new DownloadedModelDao();
         List<DownloadedModelBean> downloaded = dao.selectAll();
         if (downloaded != null && downloaded.size() >= 0){
             for (ModelBean b : beans) {
                 for (DownloadedModelBean d : downloaded) {
                     if (b.modelName.equals(d.modelName)){
-                        b.download = true;
+                        if (base == null || new File(base + b.modelName).isDirectory()){
+                            b.download = true;
+                        }
                         break;
                     }
                 }
